When an upload fails with a rate-limit or server error, the uploader always waits exactly ten seconds before each of its three retries. Every device that failed during the same outage therefore retries at the same moments. A server that answered 429 gets asked again just as fast as one that hiccupped once. We want the pause to grow with each consecutive retry, up to a ceiling. We want rate-limited responses to start from a longer pause, and each pause to carry a small random spread. The retry limit and the rest of the upload flow stay as they are.

Today the retry path is simple. When uploadFile hits an IOException or IllegalStateException, gets a null response, or sees a status for which isRetryableStatus is true, it returns NeedRetry. applyResult logs the current retryCount. If the count is 2 or less, it calls sleepBeforeRetry, which does Thread.sleep(10000) and then adds one to retryCount. The loop in startUploading then picks the newest ready file again, which is usually the same one. On the fourth consecutive failure the count is 3, so running is cleared and the count is reset.

The ten seconds is the same whatever the failure was and however many times it has happened. That is the weakness. A 429 is the server saying it is overloaded or that this client is sending too fast. A second request after ten seconds, and a third ten seconds later, is the opposite of backing off. A 503 during an outage has the same problem. Many devices fail at about the same moment, and they all wake exactly ten seconds later and try again together, which keeps the load spiking in step.

What I want is a delay that depends on two things already in reach: how many consecutive retries have happened (retryCount) and what the failure was. retryCount already exists and is reset on every DoNext and when the loop gives up, so it is exactly the "consecutive failures" measure a backoff needs. The failure kind is not carried anywhere today. UploadResult is a two-value enum, and uploadFile throws the status code away once it has decided NeedRetry.

I could carry the status by turning UploadResult into something richer, or by adding a third enum value for rate limiting. I would rather not. UploadResult is public, handleResult and processFile are called from the test suite with the enum value flowing straight through, and the switch in applyResult has a default branch that reports an error and deletes the file. A new enum value that slipped past a case would destroy data. Instead I add one more executor-only static next to retryCount, lastRetryStatusCode. It holds the status behind the latest NeedRetry, or 0 when there was no response at all. It follows the same threading rule as retryCount, which is only touched from the single executor thread, so it needs no lock.

Keeping it correct is easy if uploadFile sets it to 0 as its very first statement and writes statusCode into it only inside the isRetryableStatus branch. Every NeedRetry that comes from a network exception or a null response then leaves 0 behind. Every NeedRetry from a 429 or 5xx leaves that code behind. A leftover 429 from an earlier file can never colour the pause for a later network error, because each upload starts by clearing it. Files that fail canUpload never reach uploadFile, but they return DoNext and never sleep, so the stale value does not matter there.

The delay itself goes into a new method, computeRetryDelay(attempt, statusCode, jitterFraction). The base is 10000 ms, or 30000 ms when the status is 429. It is shifted left by the attempt number, capped at 120000 ms, and then gets an extra jitterFraction times a quarter of the capped delay. I pass the random fraction in rather than drawing it inside, so a test can call the method with 0.0 or 0.5 and get an exact number back. sleepBeforeRetry draws the fraction from a shared java.util.Random with nextDouble, which lies in [0, 1), so the jitter is always below 25 percent.

Some concrete values. For a 503 on the first failure (retryCount 0) with fraction 0, the delay is 10000 ms, the same as today. The second and third consecutive 503s give 20000 and 40000 ms. With fraction 0.5 the third gives 40000 plus 5000, so 45000. For a 429, the first pause is 30000, then 60000, then 30000 shifted by 2, which is 120000. That equals the cap and is not over it, so it stays 120000, plus up to just under 30000 of jitter. Under the present lines all six of those pauses are 10000.

I clamp the shift between 0 and 16 even though retryCount never goes above 2 when sleepBeforeRetry is reached. The method is public and takes any attempt value, and 30000 shifted by 16 still fits comfortably in a long, so the clamp only guards against a caller passing something silly. For the same reason the fraction is clamped to [0, 1]. The cap is applied before the jitter. That means the real ceiling is 150000 ms, which I state in the comment on the constant so nobody reads 120000 as the hard maximum.

The retry limit stays three. I name it MAX_RETRY_COUNT and write the check as retryCount < MAX_RETRY_COUNT. With a value of 3 that is identical to the present retryCount <= 2. The log lines, the reset to 0, and the clearing of running when the limit is reached stay as they are. The behaviour on interruption also stays: the InterruptedException branch of sleepBeforeRetry still clears running and resets the count, and the count still rises only after a full sleep. The loop structure in startUploading does not change at all.

Two comments become false and must be rewritten. The doc on applyResult says each failure at counts 0, 1 and 2 sleeps ten seconds. It should now say the pause doubles from the base and that 429 starts higher. The doc on sleepBeforeRetry talks about the full ten-second sleep. The class header only says applyResult sleeps so the file can be tried again, and the NeedRetry doc only speaks of a pause, so both are still accurate.

sleepBeforeRetry also logs the chosen delay before sleeping. Once the pause varies, a log reading "will retry" without a duration would make the uploader's timing hard to follow, and that line belongs to this feature rather than being general logging.

One effect callers will notice is that a retry now takes longer than ten seconds except for the very first non-429 one. The test suite drives handleResult with the result of processFile, so a test that provokes a retryable failure will sleep longer than it used to. The worst single pause is just under 150 seconds, on a third consecutive 429. The first 5xx or network retry takes between 10000 and 12500 ms. The total worst case for one run of three retries is about 30000 + 60000 + 120000 plus jitter for rate limiting, a few minutes on the background thread, which is the intent.

A test should pin down computeRetryDelay directly. With fraction 0, attempts 0, 1 and 2 give 10000, 20000 and 40000 for status 503 and for status 0, and 30000, 60000 and 120000 for 429. A large attempt such as 10 is capped at 120000. A fraction of 1.0 adds exactly a quarter of the capped delay. Negative attempts and fractions fall back to the base with no jitter. A second test should check that uploadFile leaves lastRetryStatusCode at 0 after a network failure that follows a 429, though that probably needs the existing HTTP test scaffolding to fake both responses.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -51,6 +52,23 @@
 
     // Only accessed from executor thread
     public static int retryCount = 0;
+
+    // Only accessed from executor thread. Status code behind the latest NeedRetry, or 0 when the
+    // request failed without a response.
+    public static int lastRetryStatusCode = 0;
+
+    // Pause before the first retry of a failed upload; it doubles with each consecutive retry.
+    public static final long RETRY_BASE_DELAY_MS = 10000L;
+    // Rate-limited responses (429) start from a longer pause to give the server room to recover.
+    public static final long RATE_LIMITED_BASE_DELAY_MS = 30000L;
+    // No pause exceeds this before jitter; with jitter the longest pause stays under 150000 ms.
+    public static final long RETRY_MAX_DELAY_MS = 120000L;
+    // Consecutive retries allowed before the loop gives up; the file stays for a later run.
+    public static final int MAX_RETRY_COUNT = 3;
+    // A random extra of up to this fraction of the delay spreads out clients that failed together.
+    public static final double RETRY_JITTER_RATIO = 0.25;
+
+    private static final Random retryRandom = new Random();
 
     // Accessed from multiple threads
     public static boolean running = false;
@@ -115,9 +133,9 @@
 
     /**
      * retryCount counts consecutive retries across files and resets on any DoNext. Starting from
-     * 0, failures seen at counts 0, 1 and 2 each sleep ten seconds and add one, so a fourth
-     * failure in a row sees 3, clears running and resets; the file stays for a later
-     * startUploading.
+     * 0, failures seen at counts 0, 1 and 2 each sleep and add one; the pause doubles from ten
+     * seconds (thirty after a 429) per retry, see computeRetryDelay. A fourth failure in a row
+     * sees 3, clears running and resets; the file stays for a later startUploading.
      */
     public static void applyResult(File targetFile, UploadResult result) {
         switch (result) {
@@ -131,7 +149,7 @@
                 Logger.log("FileUploader: retry count " + retryCount);
 
                 // retry
-                if (retryCount <= 2) {
+                if (retryCount < MAX_RETRY_COUNT) {
                     Logger.log("FileUploader: will retry " + targetFile.getName());
                     sleepBeforeRetry();
                     return; // don't reset retry count
@@ -170,6 +188,9 @@
 
     // real logic to upload file is here
     public static UploadResult uploadFile(File file) {
+        // Cleared on every attempt so a failure without a response never reuses an older code.
+        lastRetryStatusCode = 0;
+
         // The name prefix decides the endpoint; a file with no URL is deleted through DoNext,
         // since its name would not change on a retry.
         String url = getUploadUrl(file);
@@ -212,6 +233,8 @@
         // range.
         if (isRetryableStatus(statusCode)) {
             Logger.log("FileUploader: failed to upload. will retry. status code: " + statusCode);
+            // Kept so the pause before the retry can depend on what the server answered.
+            lastRetryStatusCode = statusCode;
             return UploadResult.NeedRetry;
         }
 
@@ -410,12 +433,32 @@
 
 
     /**
-     * The count rises only after the full ten-second sleep; an interrupt stops the loop and resets
-     * the count, leaving the file on disk.
+     * Returns the pause in milliseconds before a retry. The base is RETRY_BASE_DELAY_MS, or
+     * RATE_LIMITED_BASE_DELAY_MS for a 429, doubled once per earlier consecutive retry and capped
+     * at RETRY_MAX_DELAY_MS; jitterFraction in [0, 1] then adds up to RETRY_JITTER_RATIO of that.
+     * For example attempt 2 with status 503 and fraction 0.5 gives 40000 + 5000 = 45000.
+     */
+    public static long computeRetryDelay(int attempt, int statusCode, double jitterFraction) {
+        long base = statusCode == 429 ? RATE_LIMITED_BASE_DELAY_MS : RETRY_BASE_DELAY_MS;
+        int shift = Math.max(0, Math.min(attempt, 16));
+        long delay = base << shift;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        double fraction = Math.max(0.0, Math.min(jitterFraction, 1.0));
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * fraction);
+        return delay + jitter;
+    }
+
+    /**
+     * The count rises only after the full sleep, whose length comes from computeRetryDelay; an
+     * interrupt stops the loop and resets the count, leaving the file on disk.
      */
     public static void sleepBeforeRetry() {
+        long delay = computeRetryDelay(retryCount, lastRetryStatusCode, retryRandom.nextDouble());
+        Logger.log("FileUploader: wait " + delay + " ms before retry.");
         try {
-            Thread.sleep(10000);
+            Thread.sleep(delay);
             retryCount += 1;
         } catch (InterruptedException e) {
             Logger.log("FileUploader: thread was interrupted while wait fo retry.", e);
